A release's version can only be compared through getVersionInt, which glues all digits together. That gives wrong answers: "3.0.10" ranks above the later "3.1.0", "1.2.3" equals "12.3", and a long date-style version collapses to 0. An upgrade decision based on it can miss a real update or offer an old one.

Let a release be ordered correctly against another release, and against a plain version text such as the installed one, whatever the length of the version. getVersionInt must keep returning exactly what it returns today, and the JSON text must not change.

The weakness sits in getVersionInt. It runs replaceAll("\\D", "") over the version and parses what is left as one int, so the dots that separate major, minor and patch numbers disappear before any comparison happens. The result is a number, but not one whose size follows the order of the versions. It can only be relied on when both versions have the same number of digits in every position after the first.

Two inputs show it. For "3.0.10" the digits are "3010" and the method gives 3010. For "3.1.0" they are "310" and it gives 310. A comparison with those ints says that 3.0.10 is the newer one, although 3.1.0 follows it. With "1.2.3" and "12.3" both sides become 123, so two releases that are far apart look identical.

The third failure is length. "2024.01.15.1234" leaves 202401151234, which is above the int limit, so parseInt throws, the catch block returns 0, and the release looks like one with no version at all. A module that moves to date-style versions would rank below everything before it.

This matters because the int really is used for decisions. The update checker compares getVersionInt of two ModuleInfo objects with >=, and the application class compares a versionStore value with it for equality. The first needs an order, and the int does not supply one. The second needs only a stable value, and probably holds an int that was saved on an earlier run.

That second use is why I do not repair getVersionInt itself. Giving each part a fixed width, say three digits, would make the int sort better, but it would change the value for practically every version, and a stored number would stop matching. It would also still run out of room with four parts or with a year in front. So getVersionInt keeps its code and its results, and only its comments change, to say what the number is good for and where the real order is found.

The order itself comes from keeping the numbers apart. I split the version at every run of non-digits, turn each run of digits into a number, and compare the lists from the left until two numbers differ. For "3.0.10" the list is 3, 0, 10 and for "3.1.0" it is 3, 1, 0; the first pair is equal, the second is 0 against 1, so 3.0.10 is older. For "1.2.3" against "12.3" the first pair, 1 against 12, already decides it.

For the numbers I choose BigInteger rather than int or long. A version is text from the cloud, and a build stamp such as 20240115123456 in a single part already exceeds an int. With a fixed-size type I would need another catch block with another arbitrary fallback, which is the very behaviour that turns long versions into 0 now. The lists hold a handful of entries, so the cost is of no concern. "2024.01.15.1234" becomes 2024, 1, 15, 1234, and the leading zero in "01" does no harm.

Versions of unequal length need a rule. I treat a missing number as zero, so "1.2" and "1.2.0" are the same version, while "1.2.1" is newer than "1.2". Under the int they are 12 and 120, which would announce an upgrade where there is none. Padding with zero also settles the case without digits: a null or empty version, or plain words, gives an empty list and ranks as version 0. That agrees with getVersionInt, which gives 0 there as well.

Prefixes and suffixes follow the existing idea that only digits count. "V3.0.10" splits into an empty first piece and then the three numbers, so the empty piece has to be skipped before BigInteger sees it, or the constructor would throw. A suffix such as "1.2.3-beta2" contributes its 2 as a fourth number and therefore ranks above "1.2.3". I accept that and say so in the comment, because nothing here defines a pre-release scheme, and inventing one would be guesswork.

Callers need two questions answered. One is how two releases relate, which compareVersionTo answers with the usual negative, zero or positive int. The other is whether the release beats the version a device or the installed app has, which may exist only as text; isNewerThan takes that text directly, so nobody has to wrap a bare string in JSON to compare it. It is strict, so an equal version is not newer. Both go through the same private comparison and cannot drift apart. I do not implement Comparable: a natural order that covers only the version would treat different modules with the same version as ties, and a sorted set would silently lose one of them.

The list is computed once in the constructor, right after version is read, since version is only read from the JSON there, alongside the other fields. The field is derived data, so toString must leave it out: the JSON keeps its keys, and an item read back from stored text gets its list again through the constructor. A short comment in toString records this. The value assigned is an ArrayList of BigInteger, both serializable, which matters if the superclass is serializable, as the "serial" suppression on the class probably implies.

Existing callers get no different result from this alone. The >= in the update checker still works on the int until it is moved over to the new comparison, which is a separate step with its own question of whether an equal version should prompt. compareVersionTo expects a real ModuleInfo and fails on null like any ordinary call, whereas isNewerThan accepts null text, because an unknown installed version is a plausible state and should rank lowest.

A test should pin "3.0.10" as older than "3.1.0" and "1.2.3" as older than "12.3", in both directions so the sign is checked. It should have "1.2" equal to "1.2.0", "V3.0.10" equal to "3.0.10", and "2024.01.15.1234" newer than "2023.12.31.9999". It should check that isNewerThan is false for the same version, and true for "1.0" against null and against empty text. Finally it should hold getVersionInt at 3010, 310, 123 and 0 for the inputs above, and confirm that toString carries no additional key, since those are the two promises to existing code.

@@ -1,6 +1,7 @@
 /*
- * Wraps one release entry from the cloud. It parses the JSON into fields, turns the version into
- * an int for comparison, and writes the same keys back out through toString. The
+ * Wraps one release entry from the cloud. It parses the JSON into fields, orders releases by the
+ * separate numbers of their version, also gives the version's digits as one int, and writes the
+ * same keys back out through toString. The
  * firmwareDownloaded flag is kept apart from the JSON.
  */
 package com.midenor.cloud.model;
@@ -9,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A firmware or app release the cloud offers: {"modal_name","category","version","url",
@@ -31,11 +36,17 @@
 	 * stored text starts as false.
 	 */
 	private boolean firmwareDownloaded;
+	/**
+	 * The numbers in version from left to right, e.g. 3, 0 and 10 for "3.0.10". Derived from
+	 * version, and empty when that holds no digits.
+	 */
+	private List<BigInteger> versionParts;
 
 	public ModuleInfo(JSONObject json) {
 		modal_name = getString(json, "modal_name");
 		category = getString(json, "category");
 		version = getString(json, "version");
+		versionParts = splitVersion(version);
 		url = getString(json, "url");
 		filename = getString(json, "filename");
 		// Sizes are longs, with 0 passed as the default to getLong.
@@ -57,18 +68,72 @@
 		return version;
 	}
 
-	/** The version's digits as a number, e.g. "3.0.10" gives 3010; 0 with none. */
+	/**
+	 * The version's digits as a number, e.g. "3.0.10" gives 3010; 0 with none. Good for recognising
+	 * a version seen before, not for telling which of two is newer: use compareVersionTo or
+	 * isNewerThan for that.
+	 */
 	public int getVersionInt() {
 		// Every non-digit is dropped, so "1.2.3" and "12.3" both become "123". Two different
-		// versions can therefore compare equal.
+		// versions can therefore compare equal, and "3.0.10" (3010) lands above "3.1.0" (310).
+		// Callers rely on this value, so it stays as it is.
 		String digits = version == null ? "" : version.replaceAll("\\D", "");
 		try {
 			return digits.isEmpty() ? 0 : Integer.parseInt(digits);
 		} catch (NumberFormatException e) {
 			// Too many digits overflow an int. "2024.01.15.1234" keeps 12 digits, which is more
-			// than 2147483647, so parseInt throws and the method returns 0.
+			// than 2147483647, so parseInt throws and the method returns 0. The comparison by
+			// versionParts has no such limit.
 			return 0;
 		}
+	}
+
+	/**
+	 * Orders this release against another by version, number by number from the left. Negative
+	 * means this one is older, positive that it is newer, 0 that the versions are the same.
+	 */
+	public int compareVersionTo(ModuleInfo other) {
+		return compareParts(versionParts, other.versionParts);
+	}
+
+	/**
+	 * True when this release is newer than the given version text, such as the installed one. Text
+	 * that is null or has no digits counts as version 0.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareParts(versionParts, splitVersion(installedVersion)) > 0;
+	}
+
+	/**
+	 * Every run of digits becomes one number and everything else only separates them, so the 2 in
+	 * "1.2.3-beta2" counts as a fourth number.
+	 */
+	private static List<BigInteger> splitVersion(String text) {
+		List<BigInteger> parts = new ArrayList<BigInteger>();
+		if (text == null) {
+			return parts;
+		}
+		for (String run : text.split("\\D+")) {
+			// Text that starts with a non-digit, e.g. "V3.0", gives an empty first run.
+			if (!run.isEmpty()) {
+				parts.add(new BigInteger(run));
+			}
+		}
+		return parts;
+	}
+
+	/** Compares from the left; a missing number counts as 0, so "1.2" equals "1.2.0". */
+	private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
 	}
 
 	public String getUrl() {
@@ -107,6 +172,7 @@
 	public String toString() {
 		JSONObject json = new JSONObject();
 		try {
+			// versionParts is not written, since the constructor derives it from version again.
 			// org.json drops a key whose value is null, so fields that are null are left out. If a
 			// put throws, the remaining puts are skipped and the partial object is still returned.
 			json.put("modal_name", modal_name).put("category", category).put("version", version).put("url", url)
